A popup whose text has a long line grows wider than the screen. Its left edge is pinned at zero and the rest of the box runs off the right side, so the end of the text is lost. This affects item tooltips, toasts and long choice labels. Lines that do not fit should wrap onto further rows, breaking between words where possible, so the whole box stays on screen. A choice that takes several rows should still count as one choice: its whole block is highlighted when selected, it is marked once, and up/down moves from choice to choice.

Today `show` splits the text at '|' into `lines` and sets the box `width` to the widest line, plus 8 for choice lines, plus `padding * 2`. It then places the box by its anchor and clamps it with `Math.max(0, Math.min(left, ScreenSize.width - width))`. That clamp only works while the box fits the screen. When `width` is larger than `ScreenSize.width`, the inner `Math.min` goes negative, the outer `Math.max` turns it into 0, and the box is drawn from the left edge to past the right edge. Nothing in `setText` or `render` limits how long a row can be, so a long tooltip line is simply cut off at the edge of the display.

Here is an example. Say the screen is 320 pixels wide, `padding` is 5, and one tooltip line measures 400 pixels. Today `width` is 410 and `left` from the centred anchor at 160 is -45. `Math.min(-45, -90)` is -90 and `Math.max(0, -90)` is 0. The box covers x from 0 to 409, so the last 90 pixels, which is most of the line's tail, are never seen. With wrapping, the same line is broken so that no row is wider than 310 pixels. The box is then at most 320 wide and the clamp puts it on screen.

Wrapping has to happen while the text is being split, because that is where we know whether a line is a choice. A choice row has 8 pixels fewer for its text, since `render` moves its text right by 8 for the marker. So `setText` needs the font and the room available. I will have `show` get `Defaults.font()` first, compute the room as `ScreenSize.width - padding * 2`, and pass both into `setText`. Inside, each logical line goes through a wrapping helper with that limit, less 8 for choices. I clamp the limit to at least 1 so that a large padding cannot make it zero or negative.

The wrapping helper leaves a line alone if it already fits. Otherwise it takes as many characters as fit, using `Font.substringWidth`. That call is part of the same lcdui `Font` the file already measures with. It always takes at least one character so the loop moves forward even when a single glyph is wider than the limit. If the cut falls inside a word, it backs up to the last space after the row's start. Then it skips the spaces at the break, so the next row does not start indented by them. A very long word with no space in it is broken between characters; that is the only way it can fit.

One detail of the helper: if the text after the last break is only spaces, I must not add an empty trailing row. So the final remainder is added only if something is left, or if the line was empty to begin with. That keeps a blank '|'-separated line as one blank row, as it is today.

The harder part is what "choice" means once one choice can take several rows. Today `choices` is a `boolean[]` with one entry per line. `render` counts choice lines with `choice++ == selectedIndex` to find the highlighted one. If a wrapped choice produced two rows both marked true, that counter would treat them as two choices. The highlight would then land on the wrong row, and the rows would no longer line up with `count` and `selectedIndex`.

I considered keeping the boolean array and marking only the first row of each choice as true. But then the continuation rows would get no indent and no highlight, and the selected block would look broken.

So I replace the boolean array with an `int[]` that holds, for each drawn row, the index of the choice it belongs to, or -1 for plain text. The field is private, so no other code depends on it. `setText` records where each logical line's rows start, and then fills the array in one pass over the logical lines.

`count` is still incremented once per '@' line, not once per row. `selectedIndex`, `moveUp`, `moveDown` and the cancel check in `isBusy` (`selectedIndex == count - 1`) therefore keep working on logical choices. The callers close the box by setting `active` false, read `content`, and call `render`; none of that changes.

In `render`, every row whose owner equals `selectedIndex` gets the highlight fill, so the whole block of a wrapped choice lights up. The ">" marker is drawn only on the first row of that choice, meaning the first row overall or a row whose predecessor belongs to a different owner. Every choice row, continuation rows included, keeps the 8-pixel indent, so wrapped text lines up under the label and not under the marker. The running `choice` counter is no longer needed. The width loop in `show` tests `>= 0` where it used to test the boolean.

Take a second example: "Sell this item?|@Yes|@No". Under the present lines this gives three lines, choices false/true/true, and count 2. Under the new lines it gives three rows with owners -1, 0, 1 and count 2. Width, height and drawing come out the same, so short texts are unaffected. Now suppose the "Yes" entry were long enough to need two rows. The owners would be -1, 0, 0, 1, count would still be 2, and selecting index 0 would highlight rows 1 and 2 with ">" only on row 1.

Some things are deliberately left alone. If the text has so many rows that the box is taller than the screen, `y` is still clamped to 0 and the bottom can still overflow. That is a separate problem and not part of this fix. The '#...#' colour tag is still stripped before splitting, so it is never wrapped or measured. The SkillItem overload still passes straight through to the same `show`. `java.util.Vector` is needed to collect the rows, which is available on CLDC, so it gets an import. The class comment gains a mention of wrapping and that a choice stays one choice however many rows it takes. The comment on the five-argument `show` now says that lines are wrapped to fit the screen.

A test should pin down the following. A line wider than the room is split at the last space that fits, and no row is wider than the room. Spaces at a break do not start the next row. A word with no spaces is still split and the loop ends. An empty line stays a single empty row. Text that already fits produces exactly the rows it did before. For choices, a wrapped '@' line raises `count` by one, all its rows share one owner index, and only the first of them gets the marker. The box width never goes past `ScreenSize.width` unless a single character is wider than the room.

@@ -7,13 +7,16 @@
 import game.GameUtil;
 import game.input.KeyState;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A popup box: type 0 tooltip, 1 choice list, 2 toast. Its text breaks lines at '|'; a line
- * starting with '@' is a choice (count of them, selectedIndex the highlighted one; callers treat
- * the last as cancel); a leading "#Equip_Red#"-style tag colours the text. While shown (active),
+ * A popup box: type 0 tooltip, 1 choice list, 2 toast. Its text breaks lines at '|', and a line too
+ * wide for the screen wraps onto further rows at spaces; a line starting with '@' is a choice (count
+ * of them, selectedIndex the highlighted one, however many rows it takes; callers treat the last as
+ * cancel); a leading "#Equip_Red#"-style tag colours the text. While shown (active),
  * OverlayLayer also shows the overlay content (an id of UI group 16) behind it; whoever closes the
  * box sets active false and closes content.
  */
@@ -25,7 +28,8 @@
     public int selectedIndex;
     private byte type;
     private String[] lines = new String[0];
-    private boolean[] choices = new boolean[0];
+    /** For each drawn row, the index of the choice it belongs to, or -1 for plain text. */
+    private int[] rowChoice = new int[0];
     private int color;
     private int x;
     private int y;
@@ -48,14 +52,17 @@
         show(text, x, y, 5, Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    /** Shows the box with padding px around the text, its anchor point at (x, y). */
+    /**
+     * Shows the box with padding px around the text, its anchor point at (x, y). Lines wider than
+     * the screen leaves room for are wrapped onto further rows.
+     */
     public void show(String text, int x, int y, int padding, int anchor) {
-        setText(text);
         this.padding = padding;
         Font font = Defaults.font();
+        setText(text, font, ScreenSize.width - padding * 2);
         width = 0;
         for (int i = 0; i < lines.length; i++) {
-            int w = font.stringWidth(lines[i]) + (choices[i] ? 8 : 0);
+            int w = font.stringWidth(lines[i]) + (rowChoice[i] >= 0 ? 8 : 0);
             if (w > width) width = w;
         }
         width += padding * 2;
@@ -75,7 +82,7 @@
         show(text, x, y, 5, Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    private void setText(String text) {
+    private void setText(String text, Font font, int limit) {
         color = 0xFFFFFF;
         if (text == null) text = "";
         if (text.startsWith("#")) {
@@ -87,21 +94,49 @@
         }
         int n = 1;
         for (int i = text.indexOf('|'); i >= 0; i = text.indexOf('|', i + 1)) n++;
-        lines = new String[n];
-        choices = new boolean[n];
+        Vector rows = new Vector();
+        int[] owner = new int[n];
+        int[] starts = new int[n + 1];
         count = 0;
         int start = 0;
         for (int i = 0; i < n; i++) {
             int end = text.indexOf('|', start);
             String line = end < 0 ? text.substring(start) : text.substring(start, end);
             start = end + 1;
+            owner[i] = -1;
             if (line.startsWith("@")) {
-                choices[i] = true;
                 line = line.substring(1);
-                count++;
+                owner[i] = count++;
             }
-            lines[i] = line;
+            starts[i] = rows.size();
+            wrap(line, font, Math.max(1, limit - (owner[i] >= 0 ? 8 : 0)), rows);
         }
+        starts[n] = rows.size();
+        lines = new String[rows.size()];
+        rows.copyInto(lines);
+        rowChoice = new int[lines.length];
+        for (int i = 0; i < n; i++) {
+            for (int r = starts[i]; r < starts[i + 1]; r++) rowChoice[r] = owner[i];
+        }
+    }
+
+    /** Adds line to rows, broken at spaces (or inside a word too long itself) to fit limit px. */
+    private static void wrap(String line, Font font, int limit, Vector rows) {
+        int start = 0;
+        int len = line.length();
+        while (font.substringWidth(line, start, len - start) > limit) {
+            int end = start + 1;
+            while (end < len && font.substringWidth(line, start, end + 1 - start) <= limit) end++;
+            int cut = end;
+            if (end < len) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) cut = space;
+            }
+            rows.addElement(line.substring(start, cut));
+            start = cut;
+            while (start < len && line.charAt(start) == ' ') start++;
+        }
+        if (start < len || start == 0) rows.addElement(line.substring(start));
     }
 
     public void moveUp() {
@@ -140,15 +175,17 @@
         g.setColor(0xC0A060);
         g.drawRect(x, y, width - 1, height - 1);
         int lh = Defaults.lineHeight();
-        int choice = 0;
         for (int i = 0; i < lines.length; i++) {
             int ly = y + padding + i * lh;
             int lx = x + padding;
-            if (choices[i]) {
-                if (choice++ == selectedIndex) {
+            int choice = rowChoice[i];
+            if (choice >= 0) {
+                if (choice == selectedIndex) {
                     g.setColor(0x605030);
                     g.fillRect(x + 2, ly, width - 4, lh);
-                    GameUtil.drawText(g, ">", lx, ly, Graphics.TOP | Graphics.LEFT, 0xFFE45F, -1);
+                    if (i == 0 || rowChoice[i - 1] != choice) {
+                        GameUtil.drawText(g, ">", lx, ly, Graphics.TOP | Graphics.LEFT, 0xFFE45F, -1);
+                    }
                 }
                 lx += 8;
             }
